When a reader follows a link inside an article, pressing the back key closes the whole article screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and close the screen only from the first page.

The screen shows the article in a WebView, and links inside that page open in the same view. The activity does nothing with the back key, so the default handling runs. Once a reader has tapped through to a second or third page, one press of back finishes the activity. The reader loses the article and has to reopen it from the list. The WebView already keeps a history of these pages, but nothing uses it.

The fix belongs where the key is handled. I override onKeyDown and catch KeyEvent.KEYCODE_BACK. If the WebView can go back, I call goBack and consume the event. In every other case I pass the event to super.onKeyDown, so other keys and the first-page back press behave exactly as now. I use onKeyDown rather than onBackPressed because it is the usual WebView pattern and leaves the base activity's back handling alone. It only needs one new import, KeyEvent. I place the method next to onDestroy because both deal with the WebView's lifecycle.

onDestroy nulls webiewWeb, so the new check tests for null before calling canGoBack. A stray key event after teardown then falls through to the default. Before the forwardArticle reply arrives, no page has loaded and canGoBack is false, so back still leaves while the loading view is up. onPageFinished fires again when a page is revisited, which keeps the loading view hidden and the share button shown, so going back causes no flicker. Sharing still uses the article data in bean, not the page currently on screen. That stays unchanged. A test should cover both paths: with history, back stays on the screen, and without history, the activity finishes.

For example, the reader opens the article, taps a link and presses back. Today the activity closes. With the change the WebView returns to the article page and the screen stays open. A second press now finds no history, goes to the default handling and closes the screen as before. On an article where no link was followed, a single back press closes it just as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -203,6 +204,17 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView's own history, so pages opened from links in the article
+        // can be left without closing the screen; on the first page it closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webiewWeb != null && webiewWeb.canGoBack()) {
+            webiewWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Builds a WeChat share from bean and opens the platform picker. The share URL is
      * percent-decoded first, for example %3A becomes : and + becomes a space. The decoded URL
